The lock-screen guide settings can only be read. Every switch, interval and limit for the exit guide, the guide dialog and the guide notification falls back to a default. Nothing offers a way to store new values or to go back to the defaults. Any code that wants to tune the guides has to know the raw key names and write them itself, and nothing stops a negative interval or limit from being saved.

Each of the three guides should be configurable as a whole, with negative numbers rejected. There should also be a way to drop all stored settings so the defaults apply again.

Today the class is a thin read-only view over the "lock_screen_config" preferences. Each getter calls getPrefs() and reads one key with a hard-coded default. For example, "guide_interval_hours" defaults to 24, "dialog_popup_interval_hours" to 48 and "notify_max_total" to 3. The guide logic combines these values with the stored times and counts. For instance, an exit guide is only allowed when the time since the last guide is more than getGuideIntervalHours() * 3600000L and the daily and total counts are below their maxima. The class has no write path at all, so the only values in force are the defaults, unless something else writes the keys by name.

That is the gap. If settings are tuned at all, for example from a remote switch or a debug screen, they are probably written directly into the same preferences file with string literals. The key names then live in two places and can drift apart silently. A typo on the writing side does not fail. The getter just keeps returning its default.

There is also no check on what gets stored, and the consequences show in the conditions the values feed. A negative interval such as -1 makes the guide condition compare Math.abs(currentTime - lastGuideTime) > -3600000, which is always true. The interval then stops limiting anything. A negative daily or total maximum makes a count of 0 fail the "less than" test, so the guide is disabled without anyone having switched it off. Both states are easy to reach by mistake and hard to spot.

I want one setter per guide that stores that guide's settings together. setGuideConfig takes the switch, the interval and the two limits. setDialogConfig and setNotifyConfig each take the switch, the interval from the last guide of any kind, the interval between two of their own popups, and the two limits. Grouping them this way matches how the getters are already organised and how the guide code reads them: all values of one guide decide one yes/no question. Per-key setters would be more lines and would let a caller leave a guide half-updated. Writing all of one guide's keys in a single editor transaction avoids that.

A generic "put any key" method would be smaller, but it would bring back the problem I want to remove: callers would still spell key names themselves. With typed setters the key strings stay inside this class, next to the getters that read them. I keep the string literals inline rather than pulling them into constants. That way the getters stay exactly as they are, and the stored format stays the same: the same keys, the same types, in the same preferences file. Anything already saved keeps working.

Validation is simple. Each number passed to a setter must not be negative, otherwise an IllegalArgumentException names the offending key and value. The check happens before the editor is opened, so a bad call stores nothing. Zero stays allowed. An interval of 0 means "any time has passed" under the existing strict comparison. A maximum of 0 effectively blocks that guide, which is a legitimate, if blunt, choice next to the enabled switch. I do not clamp values on the read side, because that would change what the getters return for data already on disk. The task asks for a safe write path, not a reinterpretation of stored values.

For the reset I clear the whole "lock_screen_config" file. Every getter then falls back to its default again: guide_enabled true, guide interval 24 hours, dialog popup interval 48 hours, and so on. This only touches this preferences file. The last-shown times and counts are read through LockScreenPrefs, so they are probably kept elsewhere and stay as they are. A reset therefore does not make a guide appear again that has already used up the default total.

I use apply() rather than commit(). The values are tiny. The callers of the getters run on the UI path (the exit guide is checked on a back press). SharedPreferences updates its in-memory map immediately on apply(). A getter called right after a setter therefore already sees the new value, even though the disk write finishes later.

An example: after setGuideConfig(true, 12, 2, 5), getGuideIntervalHours() returns 12 instead of the default 24, so the guide condition compares against 43200000 ms instead of 86400000 ms. getMaxGuidePerDay() returns 2 and getMaxGuideTotal() returns 5. The dialog and notification getters are untouched. setDialogConfig(true, 24, -1, 1, 3) throws, and getDialogPopupIntervalHours() still returns whatever it returned before, 48 if nothing was ever stored. After resetToDefaults(), all fourteen getters return their defaults again.

A test should pin down three things. The first is the round trip through each setter: every getter of that guide returns the stored value, and the getters of the other two guides keep their values. The second is that a negative argument throws and leaves all keys of that guide unchanged, including the boolean that comes first in the argument list. The third is that the reset restores every default. Zero values should be accepted, and the class comment should say that the settings can now be stored and reset, not only read.

@@ -8,7 +8,8 @@
 /**
  * Settings of the lock-screen guides, kept in the "lock_screen_config" preferences with defaults:
  * the switches, the intervals in hours and the daily and total limits of the exit guide, the guide
- * dialog and the guide notification.
+ * dialog and the guide notification. The settings of each guide are stored together through its
+ * setter, which rejects negative numbers, and all of them can be reset to their defaults.
  */
 public class LockScreenConfig {
 
@@ -31,6 +32,23 @@
 
     public static int getMaxGuideTotal() {
         return getPrefs().getInt("guide_max_total", 3);
+    }
+
+    /**
+     * Stores all settings of the exit guide at once. The times and counts of shown guides stay.
+     *
+     * @throws IllegalArgumentException if a number is negative; nothing is stored then
+     */
+    public static void setGuideConfig(boolean enabled, int intervalHours, int maxPerDay, int maxTotal) {
+        checkNotNegative("guide_interval_hours", intervalHours);
+        checkNotNegative("guide_max_per_day", maxPerDay);
+        checkNotNegative("guide_max_total", maxTotal);
+        getPrefs().edit()
+                .putBoolean("guide_enabled", enabled)
+                .putInt("guide_interval_hours", intervalHours)
+                .putInt("guide_max_per_day", maxPerDay)
+                .putInt("guide_max_total", maxTotal)
+                .apply();
     }
 
     // Guide dialog
@@ -61,6 +79,26 @@
         return getPrefs().getInt("dialog_max_total", 3);
     }
 
+    /**
+     * Stores all settings of the guide dialog at once. The times and counts of shown dialogs stay.
+     *
+     * @throws IllegalArgumentException if a number is negative; nothing is stored then
+     */
+    public static void setDialogConfig(boolean enabled, int intervalHours, int popupIntervalHours,
+                                       int maxPerDay, int maxTotal) {
+        checkNotNegative("dialog_interval_hours", intervalHours);
+        checkNotNegative("dialog_popup_interval_hours", popupIntervalHours);
+        checkNotNegative("dialog_max_per_day", maxPerDay);
+        checkNotNegative("dialog_max_total", maxTotal);
+        getPrefs().edit()
+                .putBoolean("dialog_enabled", enabled)
+                .putInt("dialog_interval_hours", intervalHours)
+                .putInt("dialog_popup_interval_hours", popupIntervalHours)
+                .putInt("dialog_max_per_day", maxPerDay)
+                .putInt("dialog_max_total", maxTotal)
+                .apply();
+    }
+
     // Guide notification
 
     public static boolean isNotifyEnabled() {
@@ -89,6 +127,40 @@
         return getPrefs().getInt("notify_max_total", 3);
     }
 
+    /**
+     * Stores all settings of the guide notification at once. The times and counts of shown
+     * notifications stay.
+     *
+     * @throws IllegalArgumentException if a number is negative; nothing is stored then
+     */
+    public static void setNotifyConfig(boolean enabled, int intervalHours, int popupIntervalHours,
+                                       int maxPerDay, int maxTotal) {
+        checkNotNegative("notify_interval_hours", intervalHours);
+        checkNotNegative("notify_popup_interval_hours", popupIntervalHours);
+        checkNotNegative("notify_max_per_day", maxPerDay);
+        checkNotNegative("notify_max_total", maxTotal);
+        getPrefs().edit()
+                .putBoolean("notify_enabled", enabled)
+                .putInt("notify_interval_hours", intervalHours)
+                .putInt("notify_popup_interval_hours", popupIntervalHours)
+                .putInt("notify_max_per_day", maxPerDay)
+                .putInt("notify_max_total", maxTotal)
+                .apply();
+    }
+
+    /**
+     * Drops every stored setting, so that all getters return their defaults again.
+     */
+    public static void resetToDefaults() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private static void checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         return PhotoWonderApplication.getInstance().getSharedPreferences("lock_screen_config", Context.MODE_PRIVATE);
     }
